When the device id is found only in one of the older places (the old per-value preference keys, the old default preference file, or the old single-value id file), it is returned but never fully moved into the current combined record. Every cold start repeats the legacy lookup. If those old stores disappear, the id is lost even though it was found before. Ids recovered from the old layout should be kept in the current record, in both preferences and a file.

Today getCachedQyId looks for the id in a fixed order. First it checks the in-memory record, then the combined JSON record via getCachedAllData, then the legacy per-value key QYID_KEY, the old "QIYI_QIYIID" key in the default preference file, and finally the single-value file StorageHelper.QYIDFILE. When the id comes from one of the two legacy preference keys, it is only placed in mIdInfo.qyid and returned, and nothing is written. When it comes from QYIDFILE, the record is saved to preferences under ALL_KEY but, as the comment there says, not back to a file. So the combined record, which is meant to be the single durable copy, is either missing or only half stored for upgraded installs. Each new process walks the legacy chain again, and the id survives only as long as the old store does.

I want a recovered legacy id to be migrated into the combined record in the same two places that generateQyId already writes to: preferences under ALL_KEY and a file under ALL_KEY through StorageHelper. generateQyId already builds the JSON with mIdInfo.toString() and writes it to both places inside its needSave block. I will pull that into one small private method that persists the whole record. generateQyId will call it, and so will each of the three legacy branches. I prefer this to copying the three lines into every branch, and to writing only to preferences as the file branch does now. Writing only to preferences is exactly the half-migration that leaves the file copy empty.

The write happens only on a legacy hit, which is a path that ends in an immediate return. After one successful migration, getCachedAllData finds a valid qyid under ALL_KEY and the legacy branches are not reached again, so there is no repeated writing. When the id comes from a legacy key, the source fields in mIdInfo are probably still empty strings, because getCachedAllData returned null. The stored record then carries empty imei, macAddrMd5 and openUdid. That is fine: the record is accepted on a valid qyid alone, and generateQyId is not reached while a qyid exists. The QYIDFILE branch still accepts any non-empty value, including "0". That keeps its current acceptance rule, and since getQyIdInternal rejects "0" and generates anyway, the generated record overwrites it right after. IsCompatible keeps deciding which preference file is written, because the new method goes through saveToSp.

Take an example. A device has only QYID_KEY = "abc123" in the compatible preference file. Currently every cold start returns "abc123", but ALL_KEY stays empty in both preferences and file. With the change, the first call still returns "abc123" and also stores {"qyid":"abc123","imei":"","macAddrMd5":"","openUdid":""} under ALL_KEY in preferences and in the file. Later calls resolve it from getCachedAllData. For an id found only in QYIDFILE, the record now lands in the file under ALL_KEY as well as in preferences.

A test should set only a legacy key, call getQyId, and assert three things: the return value, that ALL_KEY in preferences parses to the same qyid, and that the ALL_KEY file holds the same record. A second test with nothing stored should confirm that generation still writes both copies as before.

@@ -102,9 +102,12 @@
         }
 
         // 取老版本单独保存的qyid值作为新版的qyid值
+        // Every legacy hit is migrated into the combined record, so later calls resolve it
+        // through getCachedAllData instead of the old keys and files.
         String qyid = getFromSp(context, QYID_KEY);
         if (isValid(qyid)) {
             mIdInfo.qyid = qyid;
+            saveAllData(context);
             return mIdInfo.qyid;
         }
         // This key lives in a separate default preference file that is read regardless of
@@ -112,17 +115,16 @@
         qyid = getFromOldSp(context, "QIYI_QIYIID");
         if (isValid(qyid)) {
             mIdInfo.qyid = qyid;
+            saveAllData(context);
             return mIdInfo.qyid;
         }
 
         // Last source is the single-value file; a non-empty value goes into the record, and the
-        // record is written to preferences under ALL_KEY only, not back to a file.
+        // record is written under ALL_KEY to both preferences and a file.
         qyid = getStorageHelper().getDataFromFile(context, StorageHelper.QYIDFILE);
         if (!TextUtils.isEmpty(qyid)) {
             mIdInfo.qyid = qyid;
-            String jsonResult = mIdInfo.toString();
-            // 放到SP方便使用
-            saveToSp(context, ALL_KEY, jsonResult);
+            saveAllData(context);
 
             return mIdInfo.qyid;
         }
@@ -219,12 +221,20 @@
 
         // The full record goes to both preferences and file, so either copy can restore it later.
         if (needSave) {
-            String jsonResult = mIdInfo.toString();
-            saveToSp(context, ALL_KEY, jsonResult);
-            getStorageHelper().saveDataToFile(context, ALL_KEY, jsonResult);
+            saveAllData(context);
         }
 
         return qyId;
+    }
+
+    /**
+     * Writes the whole in-memory record under ALL_KEY to preferences and to a file, so either
+     * copy can restore it later.
+     */
+    private void saveAllData(Context context) {
+        String jsonResult = mIdInfo.toString();
+        saveToSp(context, ALL_KEY, jsonResult);
+        getStorageHelper().saveDataToFile(context, ALL_KEY, jsonResult);
     }
 
     /**
